When BoostsBottomSheet is opened without a boost list in its arguments, it silently behaves as if the user had no boosts, and both sections show their empty stubs. That hides a programming mistake behind a false statement to the user. A missing list should fail on creation with an IllegalStateException that says what is missing and how to create the sheet. An empty list must keep working.

In onCreate the boosts come from a single chain: a safe call on arguments, getParcelableArrayList with KEY_BOOSTS, toList and finally orEmpty. Two different situations end in the same value. If newInstance receives an empty list, the result is an empty list, which is correct. If there are no arguments, or the Bundle has nothing usable under KEY_BOOSTS, the result is also an empty list, and the comment there confirms that both sections then show their stubs. In the second case the sheet claims something it does not know, and the developer who constructed it wrongly gets no hint.

A missing list can only be a mistake in the code that creates the sheet, because newInstance always takes a list and its comment says the boosts are stored under the key onCreate reads. I therefore want to fail in onCreate, close to the cause, instead of logging and continuing. An extra stub such as "could not load boosts" would need new texts for a state that no correct caller produces. I use checkNotNull with a message, so both failures are IllegalStateExceptions, which fits a fragment that was set up wrongly.

I keep two separate checks, in a small private function, readBoosts, because the two mistakes look different to the person fixing them. Calling the constructor directly leaves arguments null, and the message then says that there are no arguments and points to newInstance. Filling a Bundle by hand under the wrong key leaves arguments present but the list null, so that message names KEY_BOOSTS and the keys that were found. I join the keys with joinToString, since the set a Bundle returns does not promise a readable toString. Only key names go into the message, not the boosts themselves.

Take BoostsBottomSheet() shown without arguments: today boosts becomes an empty list and both stubs appear, whereas afterwards onCreate throws with the message that the sheet has no arguments. With a Bundle holding only the key "boosts", today's result is again an empty list; afterwards the message lists [boosts] as the keys found and KEY_BOOSTS as the expected one. For newInstance(emptyList()) the stored list is present, so the checks pass and boosts is empty, exactly as now.

UserActivityView creates the sheet through newInstance, so it is unaffected. Recreation by the system should be safe too, because the fragment manager restores saved arguments before onCreate runs. The comment about missing arguments becomes false and has to go, and newInstance should state that it is the supported way to create the sheet. A test should pin down three cases: no arguments throws, a Bundle without the list throws with its keys in the message, and an empty list passed to newInstance still opens the sheet.

@@ -61,10 +61,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments give an empty list, so both sections then show their stubs.
-        boosts = arguments?.getParcelableArrayList<Boost>(KEY_BOOSTS)
-            ?.toList()
-            .orEmpty()
+        boosts = readBoosts()
+    }
+
+    /**
+     * Reads the list that newInstance stored. An empty list is valid and gives both stubs. A
+     * missing one means that the sheet was not created through newInstance; stubs would then
+     * wrongly tell the user that there are no boosts, so this throws an IllegalStateException.
+     */
+    private fun readBoosts(): List<Boost> {
+        val args = checkNotNull(arguments) {
+            "BoostsBottomSheet has no arguments, create it with BoostsBottomSheet.newInstance"
+        }
+        val storedBoosts = checkNotNull(args.getParcelableArrayList<Boost>(KEY_BOOSTS)) {
+            "BoostsBottomSheet arguments have no boost list under $KEY_BOOSTS, " +
+                "found keys: [${args.keySet().joinToString()}], " +
+                "create it with BoostsBottomSheet.newInstance"
+        }
+        return storedBoosts.toList()
     }
 
     override fun onCreateView(
@@ -105,6 +119,10 @@
     companion object {
         private const val KEY_BOOSTS = "KEY_BOOSTS"
 
+        /**
+         * The only supported way to create the sheet: onCreate throws an IllegalStateException
+         * when the list stored here is missing. An empty list is fine and shows both stubs.
+         */
         fun newInstance(boosts: List<Boost>) = BoostsBottomSheet().apply {
             arguments = Bundle().apply {
                 // A Bundle stores such lists only as ArrayList, so the boosts are copied into one
